Several of the converter's numeric and boolean conversions silently change a value that does not fit the target type. A large long wraps when it becomes an int or is rounded when it becomes a double, an out-of-range or NaN double becomes some ordinary-looking long, and any unrecognised string counts as true. In a migration this leaves wrong data that nobody notices. Whoever creates a converter should be able to ask for such values to be refused with an IllegalArgumentException naming the value. Dropping a double's fraction stays acceptable. Without that choice, every result must stay as it is today.

Four conversions here answer with a plausible value when they cannot represent the input. long2Integer keeps the low 32 bits, typecast on a long rounds to the nearest double, double2long maps NaN to 0 and clamps anything out of range, and Boolean2Long returns 1 for every string other than "false". The comments in the code admit each of these, but a caller receives nothing that separates a faithful result from an altered one. For data being moved from one store to another that is the worst kind of failure, because the wrong number looks fine at the destination.

I can't simply make these methods throw. DataTransformer creates its converter with new TypeConverter() and holds it in a private field, and it probably runs over data for which the lenient answers have been acceptable so far. So the behaviour has to be a choice made when the converter is created, with the present behaviour as the default. The class has only an implicit constructor now, and declaring one that takes a boolean would take that away, so I also declare the no-argument constructor explicitly and have it pass false.

A flag on the instance suits this better than a parallel set of strict methods. The choice is about the whole run and not about a single column, and doubling the method names would oblige every call site to pick the right variant. With a final field, the calls stay as they are written and only the construction changes. It also means a converter cannot change its mind halfway through a migration.

For long2Integer the check is that the cast result, widened back, equals the input. Take 4294967297L: today the method returns 1, and a lenient converter still does. A strict one compares 1 with 4294967297, finds them different and throws with the message "long 4294967297 does not fit an int". Integer.MAX_VALUE and Integer.MIN_VALUE survive the round trip, so both boundaries are accepted without my writing any bounds by hand.

The long to double direction can use the same round trip, with one trap. 9007199254740993L is 2^53 + 1 and rounds to 9007199254740992.0; casting that back gives a different long, so strict mode refuses it. Long.MAX_VALUE, however, rounds up to 2^63, and casting 2^63 back to long clamps to Long.MAX_VALUE, so the comparison would call it exact when it is not. I therefore test explicitly for a result equal to (double)Long.MAX_VALUE, which is 2^63 and which no long really equals. I prefer this to refusing everything beyond 2^53, because many larger longs, such as 2^60, have an exact double and there is no reason to turn them away.

double2long needs a range test, not a round trip. Dropping the fraction is what this conversion is for, so 3.9 must go on giving 3 even in strict mode, and comparing the result with the input would wrongly refuse it. The valid range runs from Long.MIN_VALUE inclusive to 2^63 exclusive. In a comparison with a double, Long.MAX_VALUE is promoted to exactly 2^63, so a strict less-than is the right upper bound. I write the condition as a negated "in range" test because every comparison with NaN is false, which makes NaN fail it without a separate isNaN call. Today NaN gives 0 and 1e19 gives Long.MAX_VALUE; a strict converter throws for both.

Boolean2Long is the easiest one to be bitten by. The string "0" gives 1 today, as do "no" and the empty string. In strict mode only "true" and "false", in any case, are understood, and anything else is refused with the text quoted in the message so that an empty or padded value can be seen. I don't teach it further spellings such as "0" or "no", since that would mean guessing at what the source data intends. A null still fails on the first equalsIgnoreCase call in both modes.

I use IllegalArgumentException in all four places, so a caller that wants to report and skip a bad value has a single type to catch. It is unchecked, so no signature changes and existing callers compile as before. Each message carries the offending value, because a failure in the middle of a large migration is of little use if it doesn't say which value caused it.

Switching the migration itself over to strict conversion is a separate decision. It could stop a run that completes today, and how DataTransformer would react to the exception still has to be checked, so I leave its construction alone.

Tests should pin both modes side by side. A lenient converter must still return 1 for 4294967297L, 0 for NaN and 1 for "0", while a strict one throws for each. In strict mode the cases worth holding down are the two int limits, 2^53 + 1, 2^60 and Long.MAX_VALUE going to double, 3.9, -2^63 and 2^63 going to long, and "TRUE" and "False" being accepted.

@@ -10,6 +10,29 @@
 
 public class TypeConverter {
 	public final static String COPYRIGHT = "(C) Copyright Example Vendor 2007,2008.";
+
+	/**
+	 * If true, a value that the target type cannot hold is refused instead of altered.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Create a lenient converter, which alters values that do not fit the target type.
+	 */
+	public TypeConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create a converter.
+	 * @param strict (boolean) true to throw IllegalArgumentException for a value that does not
+	 *        fit the target type, false to alter it silently
+	 */
+	public TypeConverter(boolean strict)
+	{
+		this.strict = strict;
+	}
 
 	/**
 	 * Assign expression. 
@@ -51,18 +74,31 @@
 	 * Type-cast from long to double.
 	 * @param data (long)
 	 * @return (double)data
+	 * @throws IllegalArgumentException if strict and data has no exact double value
 	 */
 	public double typecast(long data)
 	{
 		// Longs beyond 2^53 in magnitude are rounded to the nearest double.
-		return (double)data;
+		double ret = (double)data;
+		// Long.MAX_VALUE rounds up to 2^63, which casts back to Long.MAX_VALUE, so comparing
+		// the round trip alone would miss it.
+		if (strict && (ret == (double)Long.MAX_VALUE || (long)ret != data)) {
+			throw new IllegalArgumentException("long " + data + " has no exact double value");
+		}
+		return ret;
 	}
 
 	/**
-	 * Type-cast from double to long.
+	 * Type-cast from double to long. The fraction is always dropped.
+	 * @throws IllegalArgumentException if strict and data is NaN or outside the long range
 	 */
 	public long double2long(double data)
 	{
+		// Long.MAX_VALUE is promoted to 2^63 here, the first double too large for a long. NaN
+		// fails both comparisons.
+		if (strict && !(data >= Long.MIN_VALUE && data < Long.MAX_VALUE)) {
+			throw new IllegalArgumentException("double " + data + " does not fit a long");
+		}
 		// Casting drops the fraction toward zero; NaN becomes 0 and out-of-range values clamp to
 		// Long.MIN_VALUE or Long.MAX_VALUE.
 		return (long)data;
@@ -97,9 +133,13 @@
 	 * long to int.
 	 * @param data (long)
 	 * @return (int)data
+	 * @throws IllegalArgumentException if strict and data is outside the int range
 	 */
 	public int long2Integer(long data)
 	{
+		if (strict && (int)data != data) {
+			throw new IllegalArgumentException("long " + data + " does not fit an int");
+		}
 		// Keeps only the low 32 bits, so values outside the int range wrap, e.g. 4294967297L
 		// becomes 1.
 		return (int)data;
@@ -129,13 +169,21 @@
 		return src;
 	}
 	
+	/**
+	 * Boolean string to long.
+	 * @param data (String)
+	 * @return 0 for "false", otherwise 1
+	 * @throws IllegalArgumentException if strict and data is neither "true" nor "false"
+	 */
 	public long Boolean2Long(String data)
 	{
 		long ret = 1; // true
-		// Only "false", in any case, gives 0; every other string, including an empty one, gives 1,
-		// and null throws.
+		// Only "false", in any case, gives 0; every other string, including an empty one, gives 1
+		// unless strict, and null throws.
 		if(data.equalsIgnoreCase("false")) {
 			ret = 0; // false
+		} else if(strict && !data.equalsIgnoreCase("true")) {
+			throw new IllegalArgumentException("\"" + data + "\" is neither true nor false");
 		}
 		
 		return ret;
